When sign-in fails while the device is online, the login screen always says "Invalid credentials, unable to login.", even when the credentials were fine and the failure came from something else. The reason the login call hands back is thrown away, so users are told to fix a password that is not wrong. The profile error dialog drops that reason in the same way. A failed database re-creation after the sync is only printed as a stack trace. Failures should be described honestly: credential rejections as such, other failures with their reason, and database problems recorded with their cause.

The login result arrives through `onResult(boolean success, boolean authError, String error)`. In the failure branch, the online case builds an `AlertDialog` and always calls `setMessage("Invalid credentials, unable to login.")`. Neither `authError` nor `error` is read anywhere in that branch. Every online failure therefore produces the same text. That includes a rejected password, and probably also a server error, a timeout or a malformed response. The user is pushed to retype credentials that may be correct, and the only hint about what really went wrong is lost.

`loadProfile` has the same gap. When `retrieveProfile` fails, the dialog shows `R.string.error_login_profile_message` and ignores the `error` string it was given. The success branch of the login has a quieter problem. After `deleteDatabase()`, the call to `initDatabase()` sits in a try/catch whose only handling is `e.printStackTrace()`. On a device that output is easy to miss, and it carries no tag or note about which step failed. This is also the moment when the local store has just been wiped, so a failure here matters for everything that runs afterwards.

My plan is to use the flags the listener already delivers. If `authError` is true, the existing credentials text stays exactly as it is, because that case is what the text describes. Otherwise the dialog says "Unable to login. Please try again." and appends the returned `error`, if there is one. I am also writing the failure to the log at warning level, with the `authError` flag and the reason, so the cause survives after the dialog is dismissed. I am not changing the offline branch. It already tells a different story through its own network-unavailable strings, and its Cancel flow clears the session. That behaviour is outside this concern.

Both dialogs need the same rule: add the reason when it carries information, and leave the base message alone when it does not. So I am adding a small private helper, `withErrorDetail(message, error)`. It returns the message unchanged when `error` is null or blank, and otherwise appends the trimmed reason after a blank line. I considered a string resource for the new sentence. However, the existing credentials text is an inline literal in the same dialog, so an inline literal keeps the branch consistent and does not touch resource files. I also avoided `TextUtils`, so no import is needed. The check uses `trim().length() == 0`.

For the database step, `e.printStackTrace()` becomes `Log.e` under the "Database" tag that the sync line above already uses. The message names the step and includes `e.getMessage()`, and the throwable is passed so the stack trace is kept. The flow stays the same: the login still continues to the dashboard, and `cacheAll()` still runs. Only the comment changes, from "printed" to "logged with its cause". Stopping the login because the local cache could not be rebuilt would be a larger behaviour change than this task calls for.

Here are two examples. Take a login where the server rejects the password and the listener gets `success=false, authError=true, error="401"`. Today the dialog reads "Invalid credentials, unable to login.", and after the change it reads exactly the same. Now take a login that fails with `success=false, authError=false, error="Server unavailable"`. Today the user again sees "Invalid credentials, unable to login." After the change the dialog shows "Unable to login. Please try again." followed by a blank line and "Server unavailable". If `error` is null or "   ", only the first sentence appears.

There are a few edge cases. `error` may be null, so the helper checks for null before trimming. In the profile dialog, a blank reason leaves the resource message exactly as it is today. The sign-in button is still re-enabled after each dialog, as before. One assumption I am relying on is that `Mediator.login` sets `authError` for credential rejections. If some backend instead reports bad credentials with `authError=false` and a reason string, the user will see that reason rather than the old text. That is still more accurate than what the screen shows today.

A test should pin down several things. The `authError=true` failure still produces the original credentials text. A non-auth failure with a reason shows both the generic sentence and the reason. A null or blank reason produces just the base message, in both the login dialog and the profile dialog. An exception thrown from `initDatabase()` is logged and still leads to the dashboard, with the offline download still started.

@@ -79,12 +79,12 @@
 
                         // Refresh database -> delete and reinitialize after syncing
                         Mediator.getInstance().getDbInterface().deleteDatabase();
-                        // A failure to re-create the database is only printed, and the login still
-                        // continues to the dashboard.
+                        // A failure to re-create the database is logged with its cause, and the
+                        // login still continues to the dashboard.
                         try {
                             Mediator.getInstance().getDbInterface().initDatabase();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Database", "Unable to re-initialise the database after login sync: " + e.getMessage(), e);
                         }
 
                     }
@@ -104,7 +104,16 @@
 
                         AlertDialog dialog = new AlertDialog.Builder(inspectAED.getAppContext()).create();
                         dialog.setTitle(_view.getContext().getString(R.string.error_login_title));
-                        dialog.setMessage("Invalid credentials, unable to login.");
+                        // Only a rejected login is reported as bad credentials; any other failure
+                        // shows the reason returned with the result, when there is one.
+                        String message;
+                        if (authError) {
+                            message = "Invalid credentials, unable to login.";
+                        } else {
+                            message = withErrorDetail("Unable to login. Please try again.", error);
+                        }
+                        Log.w("Login", "Login failed (authError=" + authError + "): " + error);
+                        dialog.setMessage(message);
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _view.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -155,7 +164,7 @@
                 if (!success) {
                     AlertDialog dialog = new AlertDialog.Builder(inspectAED.getAppContext()).create();
                     dialog.setTitle(_view.getContext().getString(R.string.error_login_title));
-                    dialog.setMessage(_view.getContext().getString(R.string.error_login_profile_message));
+                    dialog.setMessage(withErrorDetail(_view.getContext().getString(R.string.error_login_profile_message), error));
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _view.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -172,5 +181,15 @@
         });
     }
 
+    /**
+     * Appends the reason returned with a failed result to a dialog message, so the user sees why
+     * the request failed. A null or blank reason leaves the message unchanged.
+     */
+    private String withErrorDetail(String message, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + error.trim();
+    }
 
 }
